The emoji gallery's click handler can close the screen, show the sticker panel or hide it. A single control that opens or closes the panel has to pick one of those fixed actions. There is no way to flip the panel from its current state, and any new index quietly falls into the hide path. I want a toggle action, index 3, that shows the panel when it is hidden and hides it when it is showing. It should pulse the matching button as the existing actions do. I also want named values for the action indexes so callers need not pass bare numbers. Indexes 0, 1, 2 and all other values must keep behaving as today.

The listener picks its behaviour from an int fixed at construction. Index 0 pulses backLayout and finishes the gallery. Index 1 pulses showButton and sets panelLayout to View.VISIBLE. Everything else lands in default, which pulses hideButton and sets panelLayout to View.GONE. The gallery wires three controls with the literals 0, 1 and 2. Each branch reads emojiGallery.binding and throws an UninitializedPropertyAccessException naming "binding" if it is null.

What is missing is an action that depends on the panel's current state. Today a single button that both opens and closes the panel cannot be built from this listener. Index 1 always shows and any other index always hides. Passing 3 now gives the hide path because of the default fallthrough. So index 3 is free to take on new meaning without affecting any caller: the gallery only ever passes 0, 1 and 2.

I will add a case for 3 that reads the binding once, checks it the same way the other branches do, and casts panelLayout to ConstraintLayout as they do. It then tests getVisibility() against View.VISIBLE. If the panel is visible, it pulses hideButton and sets GONE. Otherwise it pulses showButton and sets VISIBLE. Pulsing the button that matches the direction keeps the feedback the same as tapping the dedicated show or hide control. It also needs nothing new from the helper, because pulseView is already called with both of those casts.

I considered pulsing the tapped view passed into onClick instead. That would need pulseView to accept a plain View, which I would have to check first; every existing call hands it a concrete LinearLayout or ImageView. Reusing the two existing calls avoids that question. I also considered adding a separate boolean flag to the constructor, but the class already models actions as an index. A fourth index fits that and keeps the two-argument constructor the gallery uses.

For readability I will add public static final int constants: ACTION_CLOSE = 0, ACTION_SHOW_PANEL = 1, ACTION_HIDE_PANEL = 2 and ACTION_TOGGLE_PANEL = 3. They are compile-time constants, so they can serve as case labels. I will use them for cases 0, 1 and the new 3. The default label stays, because hide must remain the catch-all for every other value, including 2 and negatives. Callers passing literals keep compiling and behave exactly as before.

An example of the change: with index 3 and the panel currently VISIBLE, the present code pulses hideButton and sets GONE. The new code does the same, because the panel is visible. With index 3 and the panel GONE, the present code again pulses hideButton and sets GONE, leaving the panel hidden. The new code pulses showButton and sets VISIBLE. Index 2, or any value such as -1, still pulses hideButton and sets GONE.

There are a few edge cases. INVISIBLE is not VISIBLE, so a toggle on an invisible panel makes it visible; that is the useful direction. The toggle reads the binding once rather than twice, as the show and hide branches do. Nothing between the pulse and the visibility change can clear it, so the null check behaves the same. A null binding still throws the same exception with the same name. The header comment and the field's doc both say every index other than 0 and 1 hides the panel, which stops being true. The comment above default says the same thing. All three need to mention index 3.

A test should pin down five things. Index 3 on a visible panel ends GONE after pulsing hideButton. Index 3 on a GONE panel ends VISIBLE after pulsing showButton. Two taps in a row from VISIBLE or GONE return the panel to its starting state. Index 2 and a negative index still hide. A null binding under index 3 throws the uninitialized-property exception naming binding.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the EmojiGallery screen, choosing its action from the index fixed at
  * construction. Each branch reads the gallery's binding and pulses the tapped view through
- * ViewUtils.pulseView. Index 0 then closes the gallery, index 1 makes panelLayout visible, and
- * every other index sets it GONE. The binding must be set before any click arrives; if it is still
+ * ViewUtils.pulseView. Index 0 then closes the gallery, index 1 makes panelLayout visible, index 3
+ * flips panelLayout between visible and GONE, and every other index sets it GONE. The binding must
+ * be set before any click arrives; if it is still
  * null, the branch throws an UninitializedPropertyAccessException naming binding.
  */
 package app.sticker.ui;
@@ -20,8 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiGalleryClickListener implements View.OnClickListener {
+    /** Pulses the back layout and closes the gallery. */
+    public static final int ACTION_CLOSE = 0;
+    /** Pulses the show button and makes the panel visible. */
+    public static final int ACTION_SHOW_PANEL = 1;
+    /** Pulses the hide button and hides the panel; also the fallback for unknown indexes. */
+    public static final int ACTION_HIDE_PANEL = 2;
+    /** Shows the panel if it is not visible, hides it otherwise, pulsing the matching button. */
+    public static final int ACTION_TOGGLE_PANEL = 3;
+
     /**
-     * Picks the branch in onClick; any value other than 0 or 1, including negatives, takes the
+     * Picks the branch in onClick; any value other than 0, 1 or 3, including negatives, takes the
      * hide-panel path.
      */
     public final int index;
@@ -36,7 +46,7 @@
     public final void onClick(View view) {
         EmojiGallery emojiGallery = gallery;
         switch (index) {
-            case 0:
+            case ACTION_CLOSE:
                 Intrinsics.checkNotNullParameter(emojiGallery, "this$0");
                 GalleryBinding galleryBinding = emojiGallery.binding;
                 // A null binding means the gallery's views have not been bound yet. The Kotlin
@@ -50,7 +60,7 @@
                 // a live activity.
                 emojiGallery.finish();
                 return;
-            case 1:
+            case ACTION_SHOW_PANEL:
                 Intrinsics.checkNotNullParameter(emojiGallery, "this$0");
                 GalleryBinding galleryBinding2 = emojiGallery.binding;
                 if (galleryBinding2 == null) {
@@ -66,7 +76,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Any index other than 0 and 1 lands here, so this branch pulses hideButton and sets
+            case ACTION_TOGGLE_PANEL:
+                Intrinsics.checkNotNullParameter(emojiGallery, "this$0");
+                GalleryBinding galleryBinding6 = emojiGallery.binding;
+                if (galleryBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ConstraintLayout panelLayout = (ConstraintLayout) galleryBinding6.panelLayout;
+                // INVISIBLE counts as not shown, so a toggle from it makes the panel visible.
+                if (panelLayout.getVisibility() == View.VISIBLE) {
+                    app.ui.ViewUtils.pulseView((ImageView) galleryBinding6.hideButton);
+                    panelLayout.setVisibility(View.GONE);
+                } else {
+                    app.ui.ViewUtils.pulseView((ImageView) galleryBinding6.showButton);
+                    panelLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            // Any index other than 0, 1 and 3 lands here, so this branch pulses hideButton and sets
             // panelLayout to GONE.
             default:
                 Intrinsics.checkNotNullParameter(emojiGallery, "this$0");
